The diamond rank test crams the list, the header, the row tap and the guide menu into one long method. When an early assertion fails, nothing after it runs, so a broken header hides whether taps and the menu still work. The 500 ms repeat-tap guard is also only worked around (the test sleeps past it) and never checked. A quick second tap must not open a second profile, and a tap after the window must work again.

Each behaviour should be its own test on a fresh launch, and the repeat-tap behaviour should be covered too.

Today the only test, topThreeMyRankListAndGuide, does everything in sequence. It stores a session, launches DiamondRankActivity and waits until the wrapped adapter reports six rows. Then it checks the first data row, builds the header view and checks the four nickname slots, and asserts the rankingIndex request was made. Next it drains started intents, sleeps 600 ms, clicks the first data row and checks the UserActivity intent. Finally it inflates a RoboMenu and checks that item 0 opens WebViewActivity with the guide URL. Because JUnit stops a method at the first failed assertion, a wrong nickname in slot user_3 would leave the row click and the menu untested. The failure report would also only name the one big method.

The same test also shows a gap. The comment before Thread.sleep(600) says the sleep waits past the 500 ms repeat-tap window so the click is not ignored. So the activity has a debounce, but no test checks it. Nothing fails if the debounce is dropped, or if it starts swallowing every tap instead of only the quick second one.

I want to split the method into four tests and add a fifth, with small helpers so the split does not copy the setup each time. The setup that every case repeats is store session, launch, await six rows. It becomes a static launchLoaded() that returns the activity. The drain loop becomes drainStarted(). The row click becomes clickRow(list, index), which adds list.getHeaderViewsCount() to a zero-based data index. That keeps the existing comment about the null view and the 0 id true, and removes the temptation to hard-code header offsets. The helpers can be static because they only touch Host and their arguments. The server field stays in the instance test methods, as it is today.

I keep every existing assertion and only move it. The row test keeps the first-row nickname and weekDiamondEarn checks and takes the request assertion, since that assertion is about where the rows come from. The header test keeps its four nickname checks and the comment about slot user_2 mirroring the first data row. The row-click test keeps the UserActivity class and the userId 20001 check. The menu test keeps the title and the intent checks. The menu case now needs its own drainStarted() before the click. In the old flow the drain happened once, before the row click, and the user intent was consumed before the menu was clicked. On a fresh launch, any intent that launching produces would otherwise be what Host.nextStarted() returns.

The new case covers the debounce. After draining and sleeping 600 ms it clicks data row 0 and then, right away, data row 1. The first intent must carry userId 20001, as in the row-click test, and Host.nextStarted() must then be null. The drain loop's own stop condition shows that null means nothing else was started. Under the old single method, a second immediate click would not have been tried at all. Under the new test, a debounce that is missing would let row 1 start a second UserActivity, and assertNull would fail. The case then sleeps another 600 ms and clicks row 1 again, and expects a UserActivity intent. That catches the opposite fault, a guard that never resets. I deliberately do not assert the userId of row 1, because no line here fixes which user sits in the second row. Pinning that would be a guess. The class name is enough to show the tap was accepted.

The second sleep is measured from the accepted tap at row 0. I also considered whether the window might be counted from the ignored tap at row 1 instead. Both taps happen within a few milliseconds of each other, so either way 600 ms is past 500 ms, and the test holds under both readings. I considered a single shared @Before launch instead of launchLoaded(). But the header test uses only the list, and the menu test needs the activity. A helper call in each test reads more plainly than fields set in a setup method, and it matches how the file already uses static helpers like rows and text.

Splitting relies on AppTest giving each test method a clean Host and server. That is probably the case, since it is the normal JUnit lifecycle and each test here calls Host.launch itself. I still need to check it when running the class. If the session or the started-intent queue leaked between methods, drainStarted() before each click would still keep the intent checks correct. The request assertion uses contains, so an extra earlier request would not break it either.

The file header comment lists the behaviours checked. It has to mention the ignored quick second tap and that each behaviour now runs on its own launch, or it would describe the file wrongly. The import block needs assertNull next to the existing assertEquals and assertTrue imports. No other imports change, because RankUser, BaseUser, Intent, View, ListView and the Robolectric menu fakes are already imported and used the same way.

The names of the new test methods say what each one pins down: the six rows from the ranking index, the top three and me in the header, the row click opening that user's profile, the quick second tap being ignored, and the menu opening the award guide. When one breaks, the failure name alone points at the broken feature. The other four still run and report their own state.

@@ -1,12 +1,15 @@
 /*
  * Checks DiamondRankActivity: the week rank loads its six rows from api/biz/rankingIndex/v1/all, a
- * header shows the top three and the signed-in user, tapping a row opens that user's profile, and
- * the single menu item opens the award guide page. Row counts come from the wrapped adapter so
- * header views are excluded, while item positions passed to the list include them.
+ * header shows the top three and the signed-in user, tapping a row opens that user's profile, a
+ * second tap inside the 500 ms repeat-tap window opens nothing, and the single menu item opens the
+ * award guide page. Each behaviour is its own test on a fresh launch. Row counts come from the
+ * wrapped adapter so header views are excluded, while item positions passed to the list include
+ * them.
  */
 package cn.galvalin.fgame.ui.activity.rank;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -49,17 +52,49 @@
         return ((TextView) root.findViewById(parent).findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void topThreeMyRankListAndGuide() throws Exception {
+    /**
+     * Signs in, opens the week rank and waits until all six rows are loaded.
+     */
+    private static DiamondRankActivity launchLoaded() throws Exception {
         Host.storeSession("tok-10001");
         DiamondRankActivity activity = Host.launch(DiamondRankActivity.class);
         Host.await("the week rank", () -> rows(activity) == 6);
+        return activity;
+    }
+
+    /**
+     * Drains every intent started so far, so the next one read is the one the following action
+     * starts.
+     */
+    private static void drainStarted() {
+        while (Host.nextStarted() != null) {
+            // nothing else opened
+        }
+    }
+
+    /**
+     * Clicks the data row at the given zero-based index. The view argument is null and the id is
+     * 0. Only the position matters, and it includes the header count.
+     */
+    private static void clickRow(ListView list, int index) {
+        list.performItemClick(null, list.getHeaderViewsCount() + index, 0);
+    }
+
+    @Test
+    public void weekRankListsSixRowsFromTheRankingIndex() throws Exception {
+        DiamondRankActivity activity = launchLoaded();
 
         ListView list = activity.getListView();
         // Positions include header views, so the first data row sits at getHeaderViewsCount().
         RankUser first = (RankUser) list.getAdapter().getItem(list.getHeaderViewsCount());
         assertEquals("涨停王", first.nickName);
         assertEquals(8800, first.weekDiamondEarn);
+        assertTrue(server.requests().contains("GET api/biz/rankingIndex/v1/all"));
+    }
+
+    @Test
+    public void headerShowsTopThreeAndMe() throws Exception {
+        ListView list = launchLoaded().getListView();
         // Builds the header view afresh from position 0 instead of reading it from the screen.
         View header = list.getAdapter().getView(0, null, list);
         assertEquals("短线高手", text(header, R.id.user_1, R.id.nickname));
@@ -68,22 +103,44 @@
         assertEquals("涨停王", text(header, R.id.user_2, R.id.nickname));
         assertEquals("价值投资", text(header, R.id.user_3, R.id.nickname));
         assertEquals("股神小明", text(header, R.id.me, R.id.nickname));
-        assertTrue(server.requests().contains("GET api/biz/rankingIndex/v1/all"));
+    }
 
-        // Drains every intent started so far, so the next one read is the one the row click
-        // starts.
-        while (Host.nextStarted() != null) {
-            // nothing else opened
-        }
+    @Test
+    public void rowClickOpensThatUsersProfile() throws Exception {
+        ListView list = launchLoaded().getListView();
+        drainStarted();
         // Waits past the 500 ms repeat-tap window, so the row click is not ignored.
         Thread.sleep(600);
-        // The view argument is null and the id is 0. Only the position matters, and it includes
-        // the header count.
-        list.performItemClick(null, list.getHeaderViewsCount(), 0);
+        clickRow(list, 0);
         Intent user = Host.nextStarted();
         assertEquals(UserActivity.class.getName(), user.getComponent().getClassName());
         assertEquals(20001, ((BaseUser) user.getSerializableExtra("user")).userId);
 
+    }
+
+    @Test
+    public void secondTapWithinRepeatWindowIsIgnored() throws Exception {
+        ListView list = launchLoaded().getListView();
+        drainStarted();
+        Thread.sleep(600);
+        clickRow(list, 0);
+        // Comes well inside the 500 ms window after the accepted tap, so it must open nothing.
+        clickRow(list, 1);
+        Intent user = Host.nextStarted();
+        assertEquals(20001, ((BaseUser) user.getSerializableExtra("user")).userId);
+        assertNull(Host.nextStarted());
+
+        // Once the window has passed, a tap opens a profile again.
+        Thread.sleep(600);
+        clickRow(list, 1);
+        Intent again = Host.nextStarted();
+        assertEquals(UserActivity.class.getName(), again.getComponent().getClassName());
+    }
+
+    @Test
+    public void menuOpensTheAwardGuide() throws Exception {
+        DiamondRankActivity activity = launchLoaded();
+        drainStarted();
         // The options menu is filled by calling onCreateOptionsMenu on a Robolectric fake menu;
         // item 0 is expected to be the guide entry.
         RoboMenu menu = new RoboMenu(activity);
